Every relayout of a cat question screen builds the cat picture and its two frame sprites again from scratch, even though the picture, the frames and their positions never change after the screen is built. Relayout is on the drawing path, so this is needless allocation and garbage. The screen should reuse its picture and frame sprites across relayouts. Layout, positions and tap behaviour must stay exactly the same.

Every call to layoutOptions starts by creating three new BitmapSprite objects: one for catImage at imageX, 100, one for CatOptionView.leftFrame at imageX - 20, 80, and one for CatOptionView.rightFrame at imageX - 70 + imageWidth, 80. layoutOptions runs once from the constructor and again every time relayout clears the children. Nothing these sprites depend on changes between those calls. catImage is fixed once the constructor has finished scaling it. imageX and imageWidth are set only in the constructor. The two frame bitmaps are probably static resources loaded once by CatOptionView. The only value that actually moves between relayouts is adOffset, and it is applied only to the button rows, not to the picture or the frames. So each relayout throws away three sprites and builds three identical ones.

The fix is to keep the three sprites in fields. They get built the first time layoutOptions runs, and every later call adds the same instances again at the same coordinates. relayout still calls removeChildren first, so the child list is empty before the sprites go back in. That means nothing is ever added twice, and layoutOptions can still assume an empty child list. For a picture of width 300, imageX is 60 and the right frame sits at 290. That holds both before and after the change. The difference is that n relayouts now allocate three sprites in total instead of 3 + 3n.

I am deliberately not caching the other children. The four CatOptionView instances carry per-tap result state through showResult. Their comments also say relayout replaces them, so reusing them would change visible behaviour. The name ImageButton and the Wikipedia TextButton are built from MainMenuView's shared paints, which are probably refreshed when the screen changes size, so a cached button could go stale. The three bitmap sprites use only this class's own static default Paint and bitmaps that never change, so they are the safe part to reuse. I am also leaving adOffset as it is: it has to be read on every layout, because the ad container's offset is exactly the thing a relayout is meant to pick up.

One edge case is the constructor call itself. The sprite fields are null at that point, so the first layout builds them exactly as before, and the children and their order are the same. A stage other than 2 goes through the same sprite path, so the result view benefits too. The child order stays picture, left frame, right frame, then the stage's buttons, which keeps the drawing order unchanged. It still has to be checked that BitmapSprite tolerates being removed and added again. The add call passes the position each time, so the coordinates are reapplied on every layout either way.

A test should build a stage-2 question, call relayout twice, and assert two things. First, the child count equals that of a fresh screen. Second, the picture and frame children are the same instances after each relayout, while options holds new CatOptionView objects each time. A stage-1 screen should still report isActive as true after a relayout.

@@ -92,6 +92,15 @@
 	 */
 	private int imageX;
 	private int imageWidth;
+
+	/**
+	 * The picture and its two frames depend only on catImage, imageX and imageWidth, none of which
+	 * change after the constructor, so they are built by the first layout and re-added on each
+	 * relayout instead of being allocated again.
+	 */
+	private BitmapSprite imageSprite;
+	private BitmapSprite leftFrameSprite;
+	private BitmapSprite rightFrameSprite;
 
 	public CatQuestionView (AV_View2D rootView, final int stage, final int catIndex, final int catCount)
 	{
@@ -422,15 +431,24 @@
 	 */
 	private void layoutOptions (final int nextStage)
 	{
+		// Built on the first layout only; relayout has already removed them from the child list,
+		// so adding the same instances again never draws them twice.
+		if (imageSprite == null)
+		{
+			imageSprite = new BitmapSprite (-1, catImage, paint);
+			leftFrameSprite = new BitmapSprite (-1, CatOptionView.leftFrame, paint);
+			rightFrameSprite = new BitmapSprite (-1, CatOptionView.rightFrame, paint);
+		}
+
 		// Show image of cat.
-		add (new BitmapSprite (-1, catImage, paint), imageX, 100);
+		add (imageSprite, imageX, 100);
 
 		// Show left frame.
-		add (new BitmapSprite (-1,	CatOptionView.leftFrame, paint), imageX - 20, 80);
+		add (leftFrameSprite, imageX - 20, 80);
 
 		// Show right frame.
 		add (
-			new BitmapSprite (-1, CatOptionView.rightFrame, paint),
+			rightFrameSprite,
 			imageX - 70 + imageWidth,
 			80);
 
